The electronics subject list decides which screen a tap opens by matching the row's position against a hard-coded switch of numbers. That switch is kept separately from the place where the subject names are listed. Inserting, removing or reordering one subject without renumbering the switch quietly opens the wrong syllabus, and nothing catches the mistake.

Each subject should be declared together with the screen it opens, so a tap always reaches the syllabus whose title was tapped. Taps on positions that have no subject should do nothing. Today's eight rows must keep opening the same screens as now.

Today the screen keeps two pieces of knowledge in two different places. populateyearList appends eight year entries to myYear, and MyListAdapter draws rows straight from that list by index. The click handler in registerClickCallback has its own switch on position, with cases 0 through 7, and each case hard-codes an activity class. The field comment even admits that the case numbers "assume its order". The file header says the same thing: reordering one without the other sends a tap to the wrong screen.

This is more than a style complaint. It is the one piece of logic in this class that can go wrong. Nothing ties the string "MICROWAVE ENGINEERING" to MicrowaveEngineering.class except that both happen to be fourth. Suppose someone inserts an elective after the economics row. Every later row then opens the syllabus of the row below it, and the last row opens nothing at all, because it falls past case 7. Nothing fails at compile time or at run time. The user just reads the wrong syllabus.

The fix I want makes the pairing structural. Each subject is registered once, with its label and its target activity side by side, and the click handler asks for the target at the tapped index. I will keep a second list, myTargets of type List<Class<?>>, next to myYear. A small private helper, addSubject, appends to both lists in one call. populateyearList becomes eight such calls, so the label and the class for a row sit on the same line. They cannot be separated by accident.

I considered adding the target class to the year type itself. That type is defined elsewhere and is probably shared by the other year-list screens, such as the ThreeM screen mentioned in the click comment. Widening its constructor here would ripple into files this change should not touch. I also considered an identity map from year to class, looked up through parent.getItemAtPosition. That works, but it adds a second lookup path for no gain, since the adapter indexes by position anyway. A parallel list written only through one helper gives the same guarantee with the least machinery. It also leaves myYear, the adapter and getView exactly as they are.

The click handler shrinks to a bounds check and one startActivity call. If position is negative or not below myTargets.size(), it returns without doing anything. This matches today's behaviour, where an unmatched position simply falls out of the switch. Otherwise it builds an Intent from getApplicationContext() and myTargets.get(position), the same context the switch cases use now, and starts it. The Intent constructor accepts a Class<?>, so no cast is needed. No new imports are needed either, because List and ArrayList are already imported.

Here is an example with today's data. A tap at position 3 currently hits case 3 and starts MicrowaveEngineering. Under the new code, myTargets.get(3) is MicrowaveEngineering.class, because the fourth addSubject call pairs "MICROWAVE ENGINEERING" with it. The same screen opens. A tap at position 0 starts ManagerialEconomicandFinancialAnalysis in both versions.

The difference shows only after an edit. Suppose a ninth subject is appended at the end. Under the switch, a tap on it at position 8 does nothing, and rows shifted by an insertion open their neighbour's screen. Under the new lines, position 8 resolves to whatever class was registered with that ninth label.

Several comments become false and have to be mended. The header's sentence about routing through a fixed switch has to describe the new pairing instead. The field Javadoc on myYear no longer needs the remark about case numbers, and the new field needs a comment saying that both lists share indices and only the helper appends to them. The comment above the switch keeps its examples, which are still true, but it has to drop "maps row index to activity class" in favour of the lookup and mention what happens for an unregistered position. The onCreate comment about populating before the adapter is created should also mention the click targets, since they are filled in the same step.

There are a few edge cases. Because onCreate runs populateyearList once per activity instance, and both lists are instance fields, a configuration change rebuilds both lists from empty together. Nothing can double one list without the other. The order of the eight registrations must keep exactly today's row order, so the adapter shows the same titles and the existing labels stay untouched, including their current wording. populateListview still builds MyListAdapter on myYear, so getCount is still eight and clicks still report positions 0 through 7.

A test should pin down, for every position from 0 to 7, that the class started by a tap is the one registered with that row's label, and that those classes equal today's mapping. It should also check that myYear and myTargets have equal sizes after onCreate. Finally, it should confirm that an out-of-range position, such as 8 or -1, starts nothing and does not throw.

@@ -2,8 +2,8 @@
  * Lists eight electronics subjects and starts a separate activity for whichever row is tapped.
  * onCreate sets the three_te layout, fills myYear, binds it to listView20 through MyListAdapter,
  * and then registers the click handler on that same view. Rows are drawn straight from myYear by
- * index, and clicks are routed by index through a fixed switch, so reordering one without the
- * other sends a tap to the wrong screen.
+ * index, and clicks look up the activity registered for that same row, so each subject is named
+ * together with the screen it opens and the two cannot drift apart when rows are reordered.
  */
 package com.pririto.syllabusapp;
 
@@ -23,10 +23,14 @@
 
 public class ThreeTE extends ActionBarActivity {
     /**
-     * Shared row data: getView indexes into it, and the case numbers in onItemClick assume its
-     * order. It is empty until populateyearList runs.
+     * Shared row data: getView indexes into it. It is empty until populateyearList runs.
      */
     private List<year> myYear = new ArrayList<year>();
+    /**
+     * Activity opened by each row, kept at the same index as the matching entry in myYear. Only
+     * addSubject appends to either list, so the two always have the same length and order.
+     */
+    private List<Class<?>> myTargets = new ArrayList<Class<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,22 +38,31 @@
         // Both later steps call findViewById for listView20, which only finds the view once this
         // layout is set.
         setContentView(R.layout.three_te);
-        // The list is populated before the adapter is created, so the first layout pass already
-        // counts eight rows.
+        // The rows and their click targets are populated before the adapter is created, so the
+        // first layout pass already counts eight rows.
         populateyearList();
         populateListview();
         registerClickCallback();
     }
 
     private void populateyearList() {
-        myYear.add(new year(R.drawable.arrow, "MANAGERIAL ECONOMICS AND FINANCIAL ANALYSIS"));
-        myYear.add(new year(R.drawable.arrow, "MICROPROCESSORS AND MICROCONTROLLERS"));
-        myYear.add(new year(R.drawable.arrow, "DIGITAL SIGNAL AND PROCESSING"));
-        myYear.add(new year(R.drawable.arrow, "MICROWAVE ENGINEERING"));
-        myYear.add(new year(R.drawable.arrow, "ELECTRONIC MEASUREMENTS AND INSTRUMENTATION"));
-        myYear.add(new year(R.drawable.arrow, "MICROPROCESSORS AND MICROCONTROLLERS LAB"));
-        myYear.add(new year(R.drawable.arrow, "DIGITAL SIGNAL PROCESSING LAB"));
-        myYear.add(new year(R.drawable.arrow, "ADVANCED ENGLISH COMMUNICATION SKILLS LAB"));
+        addSubject("MANAGERIAL ECONOMICS AND FINANCIAL ANALYSIS", ManagerialEconomicandFinancialAnalysis.class);
+        addSubject("MICROPROCESSORS AND MICROCONTROLLERS", Microprocessorsandmicrocontrollers.class);
+        addSubject("DIGITAL SIGNAL AND PROCESSING", DigitalSignalProcessing.class);
+        addSubject("MICROWAVE ENGINEERING", MicrowaveEngineering.class);
+        addSubject("ELECTRONIC MEASUREMENTS AND INSTRUMENTATION", ElectronicMeasurementsandInstrumentation.class);
+        addSubject("MICROPROCESSORS AND MICROCONTROLLERS LAB", Microprocessorsandmicrocontrollerslab.class);
+        addSubject("DIGITAL SIGNAL PROCESSING LAB", Digitalsignalprocessinglab.class);
+        addSubject("ADVANCED ENGLISH COMMUNICATION SKILLS LAB", AdvancedEnglishlanguageCommSkillsLab.class);
+    }
+
+    /**
+     * Registers one row and the activity it opens in a single step, so the label and its target
+     * always end up at the same index.
+     */
+    private void addSubject(String label, Class<?> target) {
+        myYear.add(new year(R.drawable.arrow, label));
+        myTargets.add(target);
     }
 
     private void populateListview() {
@@ -67,45 +80,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked,
                                     int position, long id) {
-                // Maps row index to activity class. For example, position 3 is the fourth entry,
-                // "MICROWAVE ENGINEERING", and starts MicrowaveEngineering; position 0 starts the
-                // same ManagerialEconomicandFinancialAnalysis class that ThreeM opens for its
-                // first row.
-                switch (position) {
-                    case 0:
-                        Intent newActivity = new Intent(getApplicationContext(), ManagerialEconomicandFinancialAnalysis.class);
-                        startActivity(newActivity);
-                        break;
-                    case 1:
-                        Intent a = new Intent(getApplicationContext(), Microprocessorsandmicrocontrollers.class);
-                        startActivity(a);
-                        break;
-                    case 2:
-                        Intent b = new Intent(getApplicationContext(), DigitalSignalProcessing.class);
-                        startActivity(b);
-                        break;
-                    case 3:
-                        Intent c = new Intent(getApplicationContext(), MicrowaveEngineering.class);
-                        startActivity(c);
-                        break;
-                    case 4:
-                        Intent d = new Intent(getApplicationContext(), ElectronicMeasurementsandInstrumentation.class);
-                        startActivity(d);
-                        break;
-                    case 5:
-                        Intent e = new Intent(getApplicationContext(), Microprocessorsandmicrocontrollerslab.class);
-                        startActivity(e);
-                        break;
-                    case 6:
-                        Intent f = new Intent(getApplicationContext(), Digitalsignalprocessinglab.class);
-                        startActivity(f);
-                        break;
-                    case 7:
-                        Intent g = new Intent(getApplicationContext(), AdvancedEnglishlanguageCommSkillsLab.class);
-                        startActivity(g);
-                        break;
-
-                }
+                // Looks up the activity registered for the tapped row. For example, position 3 is
+                // the fourth entry, "MICROWAVE ENGINEERING", and starts MicrowaveEngineering;
+                // position 0 starts the same ManagerialEconomicandFinancialAnalysis class that
+                // ThreeM opens for its first row. A position with no registered row does nothing.
+                if (position < 0 || position >= myTargets.size())
+                    return;
+                Intent newActivity = new Intent(getApplicationContext(), myTargets.get(position));
+                startActivity(newActivity);
             }
         });
 
